A MultiAudio should keep exactly the items it was given when it was built. Today, if the caller later clears, reuses or extends the list it passed in, the MultiAudio changes too, which breaks comparisons and map lookups and even lets it end up containing itself. Its audioList should also be read-only, so attempts to modify it fail with UnsupportedOperationException. Empty lists and nesting must keep working.

The MultiAudio constructor checks that audioList is not null and then stores that same reference behind an unchecked cast. The field is final, but only the reference is fixed; the contents still belong to whoever built the list. The comment in the constructor admits as much: later changes to the list also change the equals and hashCode results. For something compared by its contents that is a real hole, because an entry stored in a hash map under a MultiAudio key can become unreachable once the list behind it moves on.

Take a caller that fills an ArrayList with items a and b, builds a MultiAudio and then clears the list to reuse it. Under the present lines audioList is now empty, so the object equals a MultiAudio of nothing. With a copy taken at construction it still holds a and b in that order. The worse case is a list holding only a, wrapped in a MultiAudio m, after which the caller adds m to that same list. Today m.audioList contains m, and asking for the list's hash recurses until the stack overflows. With the copy, m holds only a, and the caller's list holds a and m, which is harmless nesting.

I want the copy in the constructor, since that is the one point every instance passes through, and asking each caller to hand over a private list would be easy to forget. Copying alone leaves a second way in, because audioList is a public field and anyone holding the object could add to it. So I wrap the copy with Collections.unmodifiableList, which delegates equals, hashCode and toString to the list underneath, so comparisons by content carry on as before. List.copyOf looks shorter, but it rejects null elements, which the constructor accepts today, and it is missing on older Android runtimes. An ArrayList copy keeps whatever elements it is given, and it also makes the unchecked cast unnecessary.

A shallow copy is enough for nesting, because an inner MultiAudio has already taken its own copy through the same constructor. The null check stays ahead of the copy, so a null argument still fails there with the same parameter name. An empty list still gives an empty audioList. The player only walks audioList with forEach, which a read-only list supports, and the field keeps its type. What does change for callers is that writing through audioList now throws, and that items appended to the source list after construction no longer appear. CombineVoiceCoroutine probably passes a finished list, but that is worth checking.

A test should build a MultiAudio from a mutable list, record its hash, then add to and clear the source, and expect the same items and the same hash. It should also add the object to its own source list and check that hashCode returns, that audioList.add throws UnsupportedOperationException, and that empty and nested lists still construct and compare equal to matching instances.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AudioData {
@@ -125,18 +127,27 @@
     }
 
     public static final class MultiAudio extends AudioData {
+        /**
+         * The items as they were when this object was built, in the order given. The list is
+         * read-only, so calls that would change it throw UnsupportedOperationException.
+         */
         public final List<AudioData> audioList;
 
         /**
          * Accepts a list of any AudioData subtype, including other MultiAudio instances, so
-         * nesting is possible; an empty list is accepted too.
+         * nesting is possible; an empty list is accepted too. The items are copied, so the caller
+         * is free to change or reuse its own list afterwards.
          */
         public MultiAudio(List<? extends AudioData> audioList) {
             super();
             Intrinsics.checkNotNullParameter(audioList, "audioList");
-            // Keeps the caller's list reference, not a copy, so later changes to that list also
-            // change this object's equals and hashCode results.
-            this.audioList = (List<AudioData>) audioList;
+            // Keeps a copy, not the caller's list reference, so later changes to that list leave
+            // this object's equals and hashCode results alone. It also means that adding this
+            // object to the caller's list cannot make it contain itself, which would send
+            // hashCode into endless recursion. A shallow copy is enough, because a nested
+            // MultiAudio has already copied its own items here.
+            List<AudioData> items = new ArrayList<AudioData>(audioList);
+            this.audioList = Collections.unmodifiableList(items);
         }
 
         @Override
